Ids and versions can only be set on entities whose setters take primitives: setId needs a long or int parameter, setVersion an int. An entity that keeps its id as Long or Integer, or its version as Integer, is refused with a RuntimeException although the value would fit. Please support those wrapper-typed setters too, so such entities need no extra primitive setter. Entities that work today must keep using the same setter. When nothing suitable exists, the exception should name every accepted form, and the message for a failing version setter should no longer claim an int parameter.

The need comes from how exact reflective lookup is. setId ends up asking for a setter with int.class after the long form is missing, and setVersion asks only for int.class. Reflection treats int and Integer as different parameter types when it searches for a method, so a setter declared as setId(Long) or setVersion(Integer) is simply not found. The boxing that a normal Java call performs does not help, because it only happens once a Method is in hand.

Take an entity whose only id setter is setId(Long), and call setId with 42. Under the present lines the int lookup misses, the code logs that it failed to find both setId(long) and setId(int), and a RuntimeException comes out. With the new behaviour the Long form is tried next and receives 42. In the same way, setVersion with 3 on an entity that has only setVersion(Integer) now throws "Could not find method setVersion(int) in class ..." and will instead store 3.

The order of attempts matters most for compatibility. It is tempting to pair each primitive with its wrapper, giving long, Long, int, Integer. But a class that has both setId(int) and setId(Long) is served by the int form today, and that order would silently move it to the other setter, which may do something different. So both primitive forms come first and the wrappers are considered only after both have missed. setVersion follows the same rule, with int before Integer. Callers such as NodeMetaData or the upload code that set only a uuid do not touch any of this.

I put the two wrapper attempts for ids in a private helper, setWrapperId, that returns whether a setter was found. Writing them inline would add two more levels of nested try blocks to a method that is already deeply nested. Returning a boolean also keeps the final error log and the throw where they are in setId, so the exception is still created there with the int miss as its cause. For the version there is only one extra form, so a nested try in setVersion is enough and a helper would be overkill.

Narrowing needs a deliberate choice. The int form receives the id through a plain cast, so 4294967297L arrives as 1. The Integer form does the same in my version. Refusing large ids only for wrappers would make two otherwise equivalent entities behave differently, and changing the int form is a separate decision. The Long form is tried before Integer, so an entity that offers both gets the full value.

Exceptions thrown by a setter must not be confused with a missing setter. Method.invoke wraps whatever the target throws in InvocationTargetException, so catching NoSuchMethodException around the call only reacts to the lookup. In setVersion, a miss on the Integer form leaves the inner catch and lands in the outer NoSuchMethodException handler, while an invocation failure goes to the general handler. That general message currently says setVersion(int), which would be wrong when the Integer form failed, so it becomes setVersion(). The not-found messages list every form that was tried.

One cost remains. An entity with wrapper setters goes through failed primitive lookups before the right one is found, and getSetter probably reports each full miss in the log, possibly on every call. The existing step from long to int already pays that price, so I accept it here; how noisy it gets for wrapper-only entities still has to be checked.

Tests should use small entities with exactly one setter each: setId(Long), setId(Integer) and setVersion(Integer), checking that 42 and 3 arrive. Another entity should declare both setId(int) and setId(Long) and prove that only the int form is called. A case with 4294967297L on the Integer form should pin the result 1. Finally, an entity with no numeric setter should yield a RuntimeException naming all accepted forms, and an Integer version setter that throws should yield the invocation message with its cause kept.

@@ -3,7 +3,8 @@
  * public. Every lookup goes through getSetter, which caches the resolved Method in a shared map.
  * When a class does not declare the method itself, getSetter searches up the superclass chain. A
  * missing method surfaces as NoSuchMethodException, which the public methods turn into
- * RuntimeException; other reflection failures are wrapped too.
+ * RuntimeException; other reflection failures are wrapped too. Numeric id and version setters may
+ * take the primitive type or its wrapper class; the primitive forms are always tried first.
  */
 package scanclient.model.meta;
 
@@ -64,8 +65,12 @@
 					}
 				catch (NoSuchMethodException ex)
 					{
-					LOG.error("Failed to find both setId(long) and setId(int) in class " + obj.getClass().getName(), ex);
-					throw new RuntimeException("Could not find either setId(long) or setId(int) in class " + obj.getClass().getName(), ex);
+					// TRY THE Long AND Integer IDS
+					if (!setWrapperId(obj, id))
+						{
+						LOG.error("Failed to find setId(long), setId(int), setId(Long) and setId(Integer) in class " + obj.getClass().getName(), ex);
+						throw new RuntimeException("Could not find any of setId(long), setId(int), setId(Long) or setId(Integer) in class " + obj.getClass().getName(), ex);
+						}
 					}
 				}
 			}
@@ -124,15 +129,49 @@
 		{
 		try
 			{
-			getSetter(obj, "setVersion", int.class).invoke(obj, version);
-			}
-		catch (NoSuchMethodException nosmx)
-			{
-			throw new RuntimeException("Could not find method setVersion(int) in class " + obj.getClass().getName(), nosmx);
-			}
-		catch (Exception ex)
-			{
-			throw new RuntimeException("Error while invoking setVersion(int) on object of class " + obj.getClass().getName(), ex);
+			try
+				{
+				getSetter(obj, "setVersion", int.class).invoke(obj, version);
+				}
+			catch (NoSuchMethodException nosmx)
+				{
+				// A miss here as well is handled by the outer catch.
+				getSetter(obj, "setVersion", Integer.class).invoke(obj, version);
+				}
+			}
+		catch (NoSuchMethodException nosmx)
+			{
+			throw new RuntimeException("Could not find either setVersion(int) or setVersion(Integer) in class " + obj.getClass().getName(), nosmx);
+			}
+		catch (Exception ex)
+			{
+			throw new RuntimeException("Error while invoking setVersion() on object of class " + obj.getClass().getName(), ex);
+			}
+		}
+
+	/**
+	 * Sets the id through setId(Long) or, failing that, setId(Integer). Returns false if the class
+	 * has neither. Call it only after both primitive forms were not found.
+	 */
+	private static boolean setWrapperId(Unique obj, long id) throws ReflectiveOperationException
+		{
+		try
+			{
+			getSetter(obj, "setId", Long.class).invoke(obj, id);
+			return true;
+			}
+		catch (NoSuchMethodException nosmx)
+			{
+			try
+				{
+				// Narrowed by the same cast as for setId(int).
+				getSetter(obj, "setId", Integer.class).invoke(obj, (int) id);
+				return true;
+				}
+			catch (NoSuchMethodException ex)
+				{
+				return false;
+				}
 			}
 		}
 
